The football drive header says too little to people who use a screen reader. When the possessing team appears as a logo, its text is empty, so nothing there says whose drive it is. The summary is written for the eye, with "yds", bullets and a clock value such as "1:45".

The header should announce the team, as in "Drive by KC", whether a logo or the short name is on screen. It should read the summary in full words, including yardage lost and the drive time. What appears on screen must stay exactly as it is.

The header puts the team in teamText in one of two ways. If a logo was set, the text becomes the empty string; otherwise it is the team's short name, or empty when there is none. That works visually, but a compound drawable carries no words. With a logo on screen, updateDrive gives a screen reader nothing that names the team, although team.shortName is at hand a few characters away on the same line.

The summary has a milder form of the same problem. It is assembled from fragments such as " yd" and " • " and the raw drive.time. Those are good choices for a narrow row, but how a speech engine pronounces "yds", a bullet or "1:45" is its own affair, and the last may well come out as a time of day. Negative yardage is worse, because a leading minus sign is easily dropped in speech, and a drive that lost 5 yards then sounds like one that gained 5.

Android already has the right place for this: contentDescription on the child view, which is spoken instead of the text and leaves the drawing alone. I prefer that to putting the short name back into teamText, since the comment there says the row must never show both. I also prefer describing the two children to setting one description on the whole header. A description on the parent would replace whatever its children say, including the result text, and I would then have to repeat all of it there. Per-child descriptions work whether the row is focused as a unit or piece by piece.

For the team I use "Drive by" plus the short name, and I set it in both the logo and the text case, so the announcement doesn't depend on a display preference. This does change what is spoken when the name is on screen: "KC" alone becomes "Drive by KC". If the team does not resolve, or its short name is null or blank, the description is null. That matters because PlaysFragment uses this view as a holder's itemView, so the same instance is probably bound to many drives, and a stale team name would be worse than silence.

For the summary I collect the spoken parts in a list inside the same branches that append the visible ones. A separate method that takes the drive and builds the sentence from scratch would look tidier, but it would have to repeat the checks for zero plays, missing yards and a blank or "0:00" time, and the two versions could drift apart. With one set of conditions, a part is spoken exactly when it is visible. The parts are joined with commas, and an empty list gives a null description, which also clears the previous drive's wording.

Take 3 plays, 12.0 yards and "1:45" for a team whose short name is KC, with its logo set. Today teamText is empty, the summary is "3 plays • 12 yds • 1:45", and this method supplies no other wording. Afterwards both texts are the same, while the descriptions are "Drive by KC" and "3 plays, 12 yards, 1 minute 45 seconds". With 1 play, -5 yards and "0:40", the visible text is still "1 play • -5 yds • 0:40", and the spoken form is "1 play, loss of 5 yards, 40 seconds".

The clock value is a string, so I have to be careful about its shape. I only reword it when it splits into exactly two whole numbers, with minutes not negative and seconds from 0 to 59. Anything else is passed through as it came, so an unexpected format is spoken raw instead of being lost or throwing. A zero half is left out, which makes "2:00" simply "2 minutes". A value like "00:00" passes the existing check against "0:00" and would leave both halves out, so it falls back to the raw string too. I read drive.time into a local so the blank check also gives me a non-null value to hand on.

The new phrases are English literals, like " play" and " yd" beside them. Moving only the spoken half into resources would split the wording between two places, so translation is better handled for the whole summary at once. The field diagram is a separate view, and whether it describes itself still has to be checked there; I leave it alone.

A test should bind a drive with a logo and check that teamText is empty while its description names the team, then rebind the same view with an unresolved team and zero plays and check that both descriptions are null. It should also pin the singular forms, a loss of 1 yard, "2:00", "0:40" and a malformed time, and assert that the visible summary matches today's string in each case.

@@ -3,6 +3,9 @@
  * summary of plays, yards and time, the drive result, and an optional field diagram. updateDrive
  * is the only entry point. It reaches the child views through a binding that is created lazily on
  * first use, so it must not be called before the layout's children exist.
+ *
+ * The team and the summary also get a content description, because a logo has no words and the
+ * visible summary is abbreviated. These are for screen readers only and never change the text.
  */
 package com.selterex.app.ui.game
 
@@ -40,17 +43,25 @@
         }
         // The short name appears only when no logo was set, so the row never shows both.
         binding.teamText.text = if (!wasLogoSet && team != null) team.shortName ?: "" else ""
+        // Spoken in both cases, and null for an unknown team so that a reused view does not keep
+        // the name of an earlier one.
+        binding.teamText.contentDescription = team?.shortName?.takeIf { it.isNotBlank() }?.let { "Drive by $it" }
 
         val summary = StringBuilder()
+        // Filled in the same branches as the summary, so a part is spoken exactly when it is visible.
+        val spoken = mutableListOf<String>()
         // With zero plays the summary stays empty. Example: 3 plays, 12.0 yards and time "1:45"
-        // give "3 plays • 12 yds • 1:45", while 1 yard gives "1 yd".
+        // give "3 plays • 12 yds • 1:45", while 1 yard gives "1 yd". The spoken form of the first
+        // is "3 plays, 12 yards, 1 minute 45 seconds".
         if (drive.numPlays > 0) {
+            spoken.add(counted(drive.numPlays, "play"))
             summary.append(drive.numPlays).append(" play").apply {
                 if (drive.numPlays > 1) {
                     append("s")
                 }
             }
             drive.yardsGained?.toInt()?.let { yards ->
+                spoken.add(spokenYards(yards))
                 summary.append(" • ")
                 summary.append(yards)
                 summary.append(" yd")
@@ -59,12 +70,15 @@
                 }
             }
             // A blank time or "0:00" is left off the summary.
-            if (!drive.time.isNullOrBlank() && "0:00" != drive.time) {
+            val time = drive.time
+            if (!time.isNullOrBlank() && "0:00" != time) {
                 summary.append(" • ")
-                summary.append(drive.time)
+                summary.append(time)
+                spoken.add(spokenTime(time))
             }
         }
         binding.summaryText.text = summary
+        binding.summaryText.contentDescription = spoken.joinToString(", ").ifEmpty { null }
         binding.resultText.text = drive.result ?: ""
         val fieldInfo = drive.fieldInfo
         // Show the field for a finished drive that has a result
@@ -79,4 +93,26 @@
             binding.footballFieldInclude.footballField.visibility = GONE
         }
     }
+
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    // A minus sign is easily lost in speech, so negative yardage is worded as a loss.
+    private fun spokenYards(yards: Int): String =
+        if (yards < 0) "loss of ${counted(-yards, "yard")}" else counted(yards, "yard")
+
+    // Turns "1:45" into "1 minute 45 seconds" and leaves out a zero half, so "2:00" gives
+    // "2 minutes". A time in any other form is returned as it came.
+    private fun spokenTime(time: String): String {
+        val parts = time.trim().split(":").map { it.toIntOrNull() }
+        val minutes = parts.getOrNull(0)
+        val seconds = parts.getOrNull(1)
+        if (parts.size != 2 || minutes == null || seconds == null || minutes < 0 || seconds !in 0..59) {
+            return time
+        }
+        return listOf(minutes to "minute", seconds to "second")
+            .filter { it.first > 0 }
+            .joinToString(" ") { counted(it.first, it.second) }
+            .ifEmpty { time }
+    }
 }
